The friend list shows each friend's avatar, nickname, friend count, contributed coins and inviter, but tapping a row does nothing. The screen that hosts the list has no way to learn which friend was tapped, so it cannot open a profile or act on that friend. The list should let its owner register, and later clear, something that is told which friend was tapped and at what position. Rows should only be clickable while such a receiver is set. Existing users who never register one must see exactly today's behaviour.

Today the adapter is purely for display. onBindViewHolder casts the holder to FriendViewHolder, takes the ItemsBean at the given position from friends, loads the avatar through Glide and fills the four text views. Nothing is attached to the row's root view, so a tap on a friend goes nowhere. The adapter is built in the activity with `new FriendListAdapter(this, items)`, and it keeps a public `adapter` field. It probably wants to react to taps, but the adapter gives it nothing to hook into.

I want a small callback interface nested in the adapter, a nullable field holding the current listener, and a setter the owner calls. The interface hands over both the tapped ItemsBean and its position. The owner then does not have to index its own list again, and it still gets the position if it needs to notify changes. I keep the constructor untouched so the activity's existing call compiles and behaves as before. A listener passed in the constructor would force a second constructor or break that call. A setter is the lighter option and also allows clearing.

The interesting part is which position to report. The bind parameter carries `@SuppressLint("RecyclerView")`. That lint warns exactly against holding on to the bind position, because it goes stale once items move. The constructor comment says the list is kept by reference, so the owner can change it. A click listener that captured `position` and `itemsBean` would report the wrong friend after an insert or removal that was notified without a full rebind. So the click handler asks the holder for getAdapterPosition() at tap time and reads `friends` at that moment.

At tap time it checks three things. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored. If the position is not below `friends.size()`, the owner shrank the list without telling the adapter, so the tap is ignored instead of throwing from `friends.get`. It also checks whether the listener has been cleared in the meantime. In all three cases the tap simply does nothing rather than crashing or reporting a wrong friend.

Take a list of three friends, and suppose the owner removes the first and calls notifyItemRemoved(0). Under the present lines a tap on any row does nothing at all. With the new lines, a tap on the row that was bound at position 2 has an adapter position of 1. The listener receives `friends.get(1)`, which is the same friend the row shows, together with 1. Had I captured the bind position, the tap would ask for index 2 of a two-element list and throw IndexOutOfBoundsException. In a simpler case, with no changes to the list, a tap on the second row reports the second ItemsBean and position 1.

Clickability should follow whether anyone is listening. View.setOnClickListener makes a view clickable even when given null. So when no listener is set, bind clears the click listener and then calls setClickable(false). A row then gives no press feedback for a tap that does nothing, which keeps today's look for callers who never register a listener. When a listener is set, bind installs the click handler on `viewHolder.itemView`. Because the anonymous class uses the holder, the local `viewHolder` becomes final. I keep an anonymous View.OnClickListener rather than a lambda so the code needs nothing beyond what the file already relies on, and View is already imported.

Since bind decides clickability, a listener set or cleared after rows are on screen would otherwise only take effect as rows scroll and rebind. The setter therefore calls notifyDataSetChanged() so visible rows rebind at once. The adapter has no way to know which rows are affected short of all of them, so a full rebind is the honest choice. I add `@SuppressLint("NotifyDataSetChanged")` to the setter, in the same style as the existing suppression on the bind parameter, and the annotation is already imported. This rebind is the one side effect a caller would notice when using the setter. Callers that never call it see no change.

I considered setting the listener once in onCreateViewHolder or in FriendViewHolder's constructor, so it would not be allocated on every bind. The nested null checks in onCreateViewHolder make that awkward. It would also leave every row clickable whether or not a listener exists, because clickability would be fixed at creation. Binding-time setup keeps the clickable state in step with the listener, and one small object per bind is cheap for a friend list.

Beyond the adapter body, the header comment describes what onBindViewHolder does, so it gains a sentence about the optional tap listener to stay accurate. The new field and the interface carry short doc comments in the file's existing style. Nothing in the layout inflation, the missing-view exception, the text formats or the Glide call changes.

A test should pin down several things. With no listener, a bound row is not clickable and has no click handler. After a listener is set, a tap on the row at position n reports `friends.get(n)` and n. After notifyItemRemoved(0), a tap on a later row reports its shifted position and the matching item. A tap after the backing list shrank without notification reports nothing and does not throw. Clearing the listener makes the rows unclickable again after the rebind.

@@ -3,7 +3,8 @@
  * friend_item, looks up its five child views in a fixed order and wraps them in a binding,
  * throwing if any is absent. onBindViewHolder then loads the avatar through Glide with a circle
  * crop, and writes the nickname, upper-level friend count, contributed coins and inviter name for
- * the friend at that position.
+ * the friend at that position. An optional listener, set with setOnFriendClickListener, is told
+ * which friend was tapped; while none is set the rows are not clickable.
  */
 package app.adapter;
 
@@ -32,12 +33,26 @@
 
     public Context context;
     public List<FriendListEntity.DataBean.ItemsBean> friends;
+    /**
+     * Told about taps on a row; while it is null the rows are not clickable.
+     */
+    public OnFriendClickListener onFriendClickListener;
 
     public FriendListAdapter(Context context, List<FriendListEntity.DataBean.ItemsBean> friends) {
         this.context = context;
         // The list is kept by reference, so getItemCount and onBindViewHolder read whatever the
         // owner has put in it.
         this.friends = friends;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so they pick
+     * up the change straight away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,8 +93,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        FriendViewHolder viewHolder = (FriendViewHolder) holder;
+        final FriendViewHolder viewHolder = (FriendViewHolder) holder;
         FriendListEntity.DataBean.ItemsBean itemsBean = friends.get(position);
+        // A tap is resolved against the holder's current position and the list at that moment,
+        // not the position given here, since the owner may change the list without rebinding.
+        if (onFriendClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (onFriendClickListener == null || currentPosition == RecyclerView.NO_POSITION || currentPosition >= friends.size()) {
+                        return;
+                    }
+                    onFriendClickListener.onFriendClick(friends.get(currentPosition), currentPosition);
+                }
+            });
+        }
         // The default avatar shows while the image loads, and the circle crop is applied to
         // whatever Glide loads.
         CircleCrop transformation = new CircleCrop();
@@ -101,6 +133,13 @@
         return friends.size();
     }
 
+    /**
+     * Receives taps on a friend row, together with the friend shown there and its position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendListEntity.DataBean.ItemsBean friend, int position);
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder {
 
         /**
